Adding subtitle stickers must cope with a sticker layout that is not measured yet or has no room for a whole icon. Today, if the layout is no wider than an icon, placing the first icon sticker throws, so that icon and everything after it is lost. If the layout is very short or has zero height, the vertical centre can fall outside the layout or become infinite. On any axis that is not longer than an icon, the icon should be centred. Placement on layouts larger than an icon must stay as it is.

Each icon sticker gets its centre as a fraction of the layout, computed from `stickerLayout.measuredWidth` and `stickerLayout.measuredHeight`. The horizontal part calls `Random.nextInt` with half of `STICKER_SIZE` as the lower bound and the measured width minus that half as the upper bound. This is correct only while the upper bound is greater than the lower one. Nothing in that expression checks the condition.

Kotlin's `Random.nextInt(from, until)` throws `IllegalArgumentException` when the range is empty. With a size of 360 and a layout that is not measured yet, the width is 0 and the call becomes `nextInt(180, -180)`, which throws. A width of exactly 360 fails as well, because both bounds are 180. The exception is raised while the sticker is still being filled in, so that icon never reaches the layout, and any stickers that would follow it are not created either.

An unmeasured layout is a realistic state here. The presenter for imported videos passes its `lastInfoList` to `addSubtitleStickers`, probably while it is binding the model, and binding can run before the first layout pass. Whether that happens in practice depends on the screen, which still has to be checked. The placement code should not rely on it either way, because a decorative icon is no reason to abandon the subtitles.

The vertical part is more careful but incomplete. `computeCenterY` compares `bottom` with `top` before it draws, so it never throws. When the band is empty, it divides the outer edge position by the measured height without asking whether that position lies inside the layout. With a height of 0, the top branch gives 180 / 0, which is positive infinity in float arithmetic, and the bottom branch gives -180 / 0, which is negative infinity. With a height of 100, the two branches give 1.8 and -0.8, and both are outside the layout.

Both axes therefore need the same rule: if the axis is not longer than the icon, there is no position that leaves room for a random choice, and the only sensible centre is the middle, 0.5. This also suits the unmeasured case. The centre is stored as a fraction, so 0.5 still means the middle once the layout has a real size, provided the layout resolves fractions when it draws, which it probably does.

I considered skipping the icon when there is no room for it. That avoids the exception, but it silently drops icons that would look fine a moment later, when the layout has been measured. Posting the work until after layout is another option, but it would make `addSubtitleStickers` asynchronous for its callers, who call it today and may expect the stickers to be there when it returns. Clamping the bounds passed to `Random.nextInt` would stop the exception on its own, yet a zero width would still be a division by zero.

I put the rule into one private helper, `randomCenter`, which takes the band, the position to use when the band is empty, and the length of the axis. It checks the axis length first, then draws or falls back, and finally divides. `computeCenterX` and `computeCenterY` only describe their bands. The two vertical branches already repeat the same compare, draw and divide steps, so a separate guard for the width would leave that logic in three places with two different ideas of what a small layout means.

The position for an empty band has to stay, because a layout can be taller than an icon and still have no room for a band inside one third. With a height of 600 and a size of 360, the top band would run from 180 to 20, so the present code uses 180 / 600, which is 0.3. The bottom band would run from 580 to 420, and the result is 420 / 600, which is 0.7. The new helper receives the same fallback positions and returns the same two values, because 600 is longer than 360.

On ordinary layouts the arithmetic is also the same. For a width of 1080 and a size of 360, the draw is still from 180 to 899, which gives about 0.17 to 0.83. For a height of 1920, the top band is still 180 to 459 and the bottom band 1460 to 1739, each chosen with equal chance. With a width of 361 the range holds the single value 180, so the draw is valid and gives a centre just under one half.

One visible difference goes beyond the failing cases. A height of 300 gives 0.6 or 0.4 today, depending on the branch, and will give 0.5. Neither present value keeps a 360 pixel icon inside the layout, so centring only makes the overflow even on both sides. At a height of exactly 360, both branches already give 0.5. If the icon size is an odd number of pixels, an axis of exactly that length moves by less than a pixel, because half the size is rounded down.

The icon itself keeps its `initialPresentSize`. Shrinking it to fit a small layout would be a separate design decision, and it would be wrong for an unmeasured layout, where the final size is unknown. The comment on `STICKER_SIZE` does need attention, since it says the margin keeps centres inside the layout, and that holds only when the axis is longer than the icon. The header comment should state the centring rule too.

A test should add an icon with the layout width at 0, at exactly the icon size and one pixel above it, and check that no exception is thrown and that the first two give a `centerX` of 0.5. For the height, 0 and 100 should give a `centerY` of 0.5 on repeated runs, since the branch is random. A height of 600 at size 360 should give only 0.3 or 0.7, and a 1080 by 1920 layout should stay within the present bands.

@@ -5,8 +5,9 @@
  * addSubtitleStickers walks the translations in order, keeping a running clip offset so each word
  * timeline maps to project time, and hands each result to addIconSticker and addTextStickers.
  * Every generated sticker is tagged "ai_sticker", which is how removeAiStickers and hasAiSticker
- * find them later. The loading dialog helpers post their work to the main handler, so dismissal
- * and display happen in the order they were posted.
+ * find them later. Icon centres are random fractions of the measured layout; on an axis that is
+ * unmeasured or not longer than an icon, the icon is centred. The loading dialog helpers post
+ * their work to the main handler, so dismissal and display happen in the order they were posted.
  */
 package editor.sticker.subtitle
 
@@ -62,10 +63,15 @@
 
     companion object {
         /**
-         * Side length in pixels of icon stickers, also used as the margin that keeps their centres
-         * inside the layout; at density 3 this is 360.
+         * Side length in pixels of icon stickers; at density 3 this is 360. Half of it is the
+         * margin that keeps icons inside the layout on every axis longer than this.
          */
         private val STICKER_SIZE = DensityUtils.dpToPx(120f)
+
+        /**
+         * Centre fraction used on an axis that is unmeasured or not longer than an icon.
+         */
+        private const val MIDDLE_OF_AXIS = 0.5f
     }
 
     override fun onModelBound(model: EditProject, callerContext: EditContext) {
@@ -170,13 +176,7 @@
             }
             it.layer = 1
 
-            // Random horizontal centre as a fraction of the layout width, keeping the whole
-            // sticker on screen: width 1080 and size 360 draw from 180 to 899, giving about 0.17
-            // to 0.83.
-            it.centerX =
-                (Random.nextInt(STICKER_SIZE.toInt() / 2,
-                    stickerLayout.measuredWidth - STICKER_SIZE.toInt() / 2).toFloat() /
-                        stickerLayout.measuredWidth.toFloat())
+            it.centerX = computeCenterX()
             it.centerY = computeCenterY()
 
             // Timeline seconds and nanos are joined as a decimal string, and padStart keeps nanos
@@ -197,6 +197,30 @@
             }
         })
 
+    }
+
+    /**
+     * Random horizontal icon centre as a fraction of the layout width: width 1080 and size 360
+     * draw from 180 to 899, giving about 0.17 to 0.83.
+     */
+    private fun computeCenterX(): Float {
+        val halfSize = STICKER_SIZE.toInt() / 2
+        val width = stickerLayout.measuredWidth
+        return randomCenter(halfSize, width - halfSize, halfSize, width)
+    }
+
+    /**
+     * Draws an icon centre in pixels between from (inclusive) and until (exclusive) and returns it
+     * as a fraction of axisLength, the measured width or height. An empty band gives
+     * emptyBandCenter instead. An axis without room for a whole icon gives the middle, which also
+     * covers a layout that is not measured yet and has length 0.
+     */
+    private fun randomCenter(from: Int, until: Int, emptyBandCenter: Int, axisLength: Int): Float {
+        if (axisLength <= STICKER_SIZE.toInt()) {
+            return MIDDLE_OF_AXIS
+        }
+        val center = if (until > from) Random.nextInt(from, until) else emptyBandCenter
+        return center.toFloat() / axisLength
     }
 
     private fun addTextStickers(clipStartAccumulateTime: Long, result: XyzTransResult) {
@@ -274,27 +298,19 @@
      * 计算贴图中心坐标
      */
     private fun computeCenterY(): Float {
-        // Picks the top or the bottom third with equal chance, leaving the middle third clear.
+        val halfSize = STICKER_SIZE.toInt() / 2
+        val height = stickerLayout.measuredHeight
+        // Picks the top or the bottom third with equal chance, leaving the middle third clear when
+        // an icon fits inside a third.
         val random = Random.nextInt(0, 2)
         return if (random == 0) {
             // With height 1920 and size 360, the top band is 180 to 459 and the bottom band is
-            // 1460 to 1739, each divided by 1920; if a band collapses, the sticker is placed at
-            // the outer edge position instead.
-            val top = STICKER_SIZE.toInt() / 2
-            val bottom = stickerLayout.measuredHeight / 3 - STICKER_SIZE.toInt() / 2
-            if (bottom > top) {
-                Random.nextInt(top, bottom).toFloat() / stickerLayout.measuredHeight
-            } else {
-                top.toFloat() / stickerLayout.measuredHeight
-            }
+            // 1460 to 1739, each divided by 1920; if a band collapses on a layout taller than the
+            // icon, the sticker is placed at the outer edge position instead.
+            randomCenter(halfSize, height / 3 - halfSize, halfSize, height)
         } else {
-            val top = stickerLayout.measuredHeight * 2 / 3 + STICKER_SIZE.toInt() / 2
-            val bottom = stickerLayout.measuredHeight - STICKER_SIZE.toInt() / 2
-            if (bottom > top) {
-                Random.nextInt(top, bottom).toFloat() / stickerLayout.measuredHeight
-            } else {
-                bottom.toFloat() / stickerLayout.measuredHeight
-            }
+            val bottom = height - halfSize
+            randomCenter(height * 2 / 3 + halfSize, bottom, bottom, height)
         }
 
     }
